FillerTest finds the classes to check by listing the directory that holds an anchor's class file. That only works when the class files lie loose on disk. If an anchor is loaded from a jar, the listing throws before a single class has been looked at, so the tests fail because of packaging rather than because of a filler class. The listing should find the same top-level classes in either layout, still skipping nested classes, other files and subpackages, and results for loose class files should stay as they are. A test should pin the listing down for both layouts.

classesBeside asks the anchor for the URL of its own class file, turns that URL into a File, and lists the parent directory. Names that do not end in .class, or that contain a dollar sign, are dropped, and the rest go to Class.forName. The whole chain assumes that the class file is a real file on disk.

That assumption breaks as soon as the anchor's class comes from a jar. The resource URL then has the jar scheme, with the archive before the "!/" separator and the entry after it. Its URI is opaque, and the File constructor that takes a URI rejects any URI that is not hierarchical with an IllegalArgumentException. The doc comment promises every top-level class compiled into the anchor's package, and nothing there hints that the packaging matters. Whether a build hands classes to unit tests as a directory or as a jar is the build's decision, so I want the helper to cope with both.

I considered asking the class loader for every location of the package instead of starting from the anchor's URL. That would also bring in the test output directory, because FillerTest is itself in com.tordatix.coin.test. The printing test would then instantiate FillerTest and invoke its public no-argument methods, including the running one. Staying with the anchor's own location keeps the set of classes the same as today, so I only extend how that one location is read.

I put the listing in a private function that takes a URL and returns simple class names, and classesBeside keeps the job of loading them. The split matters for testing: with a URL as input, I can build a small directory and a small jar and compare the names without having to compile and load real classes. The name filter is applied after the two layouts have been brought to a common list of file names, so the rules about .class and the dollar sign exist once and cannot drift apart.

For a jar, openConnection returns a JarURLConnection, which supplies both the entry name and the open archive. I switch its caching off before opening the archive, because I close the archive after reading the names. With caching on, the JarFile could be shared with other users of the same URL, and closing it could break later reads from it. For a loose class file the connection is never connected, and the directory is listed exactly as before.

A directory listing is naturally one level deep, but a jar's entries are a flat list of full paths. The jar branch therefore takes the part of the entry name up to its last slash as a prefix, keeps the entries that start with it, strips it, and drops whatever still contains a slash. For an anchor at p/A.class the prefix is "p/". The entry p/B.class becomes B.class and yields B, while p/q/C.class becomes q/C.class and is dropped as part of a subpackage. An entry for the directory itself would become an empty string, which the .class check removes.

An anchor in the root of the jar needs care, because its entry name has no slash. Dropping trailing characters until a slash is met leaves an empty prefix in that case, which is right: D.class keeps its name and yields D, and p/A.class still contains a slash and is dropped. Building the prefix by appending a slash to the directory name would have produced "/" here and matched nothing.

The new test should write the same six file names to a temporary folder and to a temporary jar, then ask both for the names beside p/A.class and beside D.class. The expected answers are A and B for the first and D for the second. The set includes a nested class, a text file and a class in a subpackage, so each exclusion is exercised in both layouts. I sort the results before comparing, since File.list promises no order. JUnit's TemporaryFolder rule takes care of the cleanup.

None of the existing assertions change, and a class that fails them today still fails them. The only visible difference for these tests is that an anchor inside a jar now leads to its classes being checked instead of an exception. The header comment speaks only of an anchor's directory and describes two tests, so it has to mention the jar case and the third test as well.

@@ -1,10 +1,11 @@
 /*
  * Checks the filler classes of com.tordatix.coin.test and of the Printer package by reflection
  * over their compiled class files. classesBeside lists the top-level classes in an anchor's
- * directory; names containing $ (nested or anonymous classes) are skipped. One test requires each
- * compiled activity there to be declared in the manifest, and each declared one to fill its
- * content view. The other test calls each class's own public no-argument methods and requires each
- * call to print exactly one line.
+ * directory, on disk or in a jar; names containing $ (nested or anonymous classes) are skipped.
+ * One test requires each compiled activity there to be declared in the manifest, and each declared
+ * one to fill its content view. Another calls each class's own public no-argument methods and
+ * requires each call to print exactly one line. The last checks the listing itself, on the same
+ * file names in a directory and in a jar.
  */
 package com.tordatix.coin.test
 
@@ -16,9 +17,15 @@
 import java.io.File
 import java.io.PrintStream
 import java.lang.reflect.Modifier
+import java.net.JarURLConnection
+import java.net.URL
+import java.util.jar.JarEntry
+import java.util.jar.JarOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -27,11 +34,29 @@
 @RunWith(RobolectricTestRunner::class)
 class FillerTest {
 
+    @get:Rule
+    val temp = TemporaryFolder()
+
     /** Every top-level class compiled into the package of [anchor]. */
     private fun classesBeside(anchor: Class<*>): List<Class<*>> =
-        File(anchor.getResource(anchor.simpleName + ".class")!!.toURI()).parentFile.list()!!
-            .filter { it.endsWith(".class") && '$' !in it }
-            .map { Class.forName(anchor.packageName + "." + it.removeSuffix(".class")) }
+        topLevelNamesBeside(anchor.getResource(anchor.simpleName + ".class")!!)
+            .map { Class.forName(anchor.packageName + "." + it) }
+
+    /** Simple names of the top-level classes in the directory, on disk or in a jar, of [url]. */
+    private fun topLevelNamesBeside(url: URL): List<String> {
+        val connection = url.openConnection()
+        val files = if (connection is JarURLConnection) {
+            // Uncached, so that closing the jar here cannot close one that others share.
+            connection.useCaches = false
+            val dir = connection.entryName.dropLastWhile { it != '/' }
+            val entries = connection.jarFile.use { jar -> jar.entries().toList().map { it.name } }
+            // Whatever still holds a '/' after the prefix belongs to a subpackage.
+            entries.filter { it.startsWith(dir) }.map { it.removePrefix(dir) }.filter { '/' !in it }
+        } else {
+            File(url.toURI()).parentFile.list()!!.toList()
+        }
+        return files.filter { it.endsWith(".class") && '$' !in it }.map { it.removeSuffix(".class") }
+    }
 
     @Test
     fun everyFillerActivityIsDeclaredAndShowsItsLayout() {
@@ -78,4 +103,22 @@
             }
         }
     }
+
+    @Test
+    fun listingIsTheSameOnDiskAndInAJar() {
+        val root = temp.newFolder()
+        val jar = temp.newFile()
+        val files = listOf("p/A.class", "p/B.class", "p/A\$In.class", "p/n.txt", "p/q/C.class", "D.class")
+        JarOutputStream(jar.outputStream()).use { zip ->
+            for (file in files) {
+                File(root, file).also { it.parentFile.mkdirs() }.writeText("")
+                zip.putNextEntry(JarEntry(file))
+            }
+        }
+        for (base in listOf(root.toURI().toString(), "jar:${jar.toURI()}!/")) {
+            assertEquals(base, listOf("A", "B"), topLevelNamesBeside(URL(base + "p/A.class")).sorted())
+            // D.class lies in the root, so its entry name has no directory part.
+            assertEquals(base, listOf("D"), topLevelNamesBeside(URL(base + "D.class")).sorted())
+        }
+    }
 }
